The opening time text for a camp shows only the date followed by 开营, so students must work out for themselves how long they still have to wait. Show the number of days left next to the date, and say so when the camp opens today. Dates already past should read as they do now.

The text in `it_study_plan_time` is built from `camp_time`, which is in seconds and is multiplied by 1000, then formatted with `DateUtil.FORMAT_YMD` and followed by " 开营". Nothing compares that moment with the current time, so a camp opening tomorrow and one opening in two months look alike apart from the date. The needed value is already computed there, so I can keep it in a local `openMillis` and use it for both the date and a countdown suffix.

The obvious calculation is to divide the remaining milliseconds by the length of a day, but that counts elapsed 24-hour blocks, while a reader compares calendar dates. Instead I turn both moments into local day numbers by adding the default time zone's offset for each moment before dividing, and then subtract. Taking the offset separately for each moment also keeps the count right across a daylight saving change. The date beside it is probably formatted in the default zone as well; that should be checked in `DateUtil`, because the two must agree.

Take a device at UTC+8 where it is 20:00 on 1 June 2024, and a `camp_time` of 1717430400, which is midnight on 4 June there. Today the text is the formatted date plus " 开营". With the change it is followed by "（还有3天）", whereas plain division of the remaining time would give 2. If the same row is bound at any time on 4 June, the suffix is "（今天）".

A past date gets an empty suffix, so its text stays as it is. This also covers a null `camp_time`, which falls back to 0 and therefore to a date in 1970. The count is calculated at bind time, so a row left on screen past midnight keeps the old number until it is bound again, which I accept for a day-level hint. Tests should pin down a late evening before a midnight opening, an opening later the same day, a past date and a null `camp_time`.

@@ -28,6 +28,7 @@
 import com.jz.jxz.utils.SAMananger
 import com.jz.jxz.widget.view.StudyPlanRewardEntranceView
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * 学习tab--课程列表adapter
@@ -89,7 +90,8 @@
                     holder.getViewOrNull<ImageView>(R.id.iv_study_plan_thumb)?.loadThumbnail(item.camp_info?.image)
                     // camp_time holds seconds and is scaled by 1000 into milliseconds; a null
                     // camp_time becomes Date(0).
-                    holder.getViewOrNull<TextView>(R.id.it_study_plan_time)?.text = DateUtil.date2Str(Date(item.camp_info?.camp_time?.toLong()?.times(1000) ?: 0),DateUtil.FORMAT_YMD) + " 开营"
+                    val openMillis: Long = item.camp_info?.camp_time?.toLong()?.times(1000) ?: 0L
+                    holder.getViewOrNull<TextView>(R.id.it_study_plan_time)?.text = DateUtil.date2Str(Date(openMillis),DateUtil.FORMAT_YMD) + " 开营" + openCountdown(openMillis)
                 } else {
                     viewGone()
                 }
@@ -124,6 +126,22 @@
         }
     }
 
+    /**
+     * Suffix for the opening date: days left, "today", or empty once the date has passed.
+     */
+    private fun openCountdown(openMillis: Long): String {
+        val zone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
+        val dayMillis = 24 * 60 * 60 * 1000L
+        // Compares local calendar days, not elapsed 24-hour blocks.
+        val days = (openMillis + zone.getOffset(openMillis)) / dayMillis - (now + zone.getOffset(now)) / dayMillis
+        return when {
+            days > 0L -> "（还有${days}天）"
+            days == 0L -> "（今天）"
+            else -> ""
+        }
+    }
+
     private fun goToStudy(
         item: StudyPlanListBean.CampListBean?,
         chapterBean: StudyPlanListBean.CampListBean.PlanCampInfoBean.PlanChapterInfoBean.ChapterInfoBean?
